Popup effects end silently today. An effect (kinds 19, 20, 22, 25 and 27) stops by setting its state to -1 in several places, but nothing says which condition ended it. A side hit on kind 27 is dropped without trace. A bad frame index in the hit-box lookup fails with a bare array error that names no motion or frame. A Popup with an unhandled kind just sits there doing nothing. When an effect vanishes early or never vanishes, there is nothing to go on. I want optional diagnostics, off by default, that report each of these. Gameplay must stay exactly as it is.

Every kind in `update` ends its effect with a plain `state = -1`. Case 19 does it when `frameIndex` reaches 5. Case 20 does it when `posY` is no longer above -50, or when `posX < engine.cameraX`. Case 22 does it when the screen x passes either edge. Case 25 has two ways to end: running past frame 4, or a side hit with code 8. Case 27 ends when `frameIndex` reaches 7. Because all of these are the same bare assignment, an effect that disappears early gives no clue about which branch fired. That matters most in case 20 and case 25, where two different conditions compete.

Case 27 also throws information away. `engine.hitEnemyFromSide(attackInfo, 9)` returns a boolean, since case 25 uses the same call inside an `if`, but here the result is discarded. The comment says so on purpose: the effect must run to its end. Still, whether the hit connected is exactly what someone tuning the move wants to know.

`getFrameBox` indexes `tables.animFrames[motion][frameIndex]` with no checks. If `frameIndex` ever runs past a motion's row, the only trace is an ArrayIndexOutOfBoundsException with an index and no context. Finally, the `default` branch of `update` does nothing. A Popup created with a kind this class does not know never moves, never hits and never ends, and nothing reports it.

I want one switch that is off by default, so release behaviour and output are unchanged. I'll make it a static boolean rather than a final constant, so a test such as the fight test, which walks `GameCanvas.items`, can turn it on for a run. Output goes through `System.out.println`, which is all a MIDlet has without adding a dependency. A small private `log` method prefixes every line with `kind`, `spriteId` and `frameIndex`, so lines from the seven `items` and ten `itemsAux` slots can be told apart.

For the endings, I'll route every `state = -1` in `update` through a private `finish(reason)` that sets the state and logs the reason. The other way would be to log next to each assignment, but that means the reporting can drift from the assignment in one of eight spots. A helper keeps the two together. `finish` only sets `state`. Case 19 and case 27 keep their own `counter = 0` right after the call, so the fields end up exactly as today.

Case 25 can hit both endings in one update. When `frameIndex` is already 4, the else branch ends it, and then the side hit can still return true. To avoid two lines for one death, `finish` logs only if `state` is not already -1. The first reason wins and the assignment itself is unchanged. This also keeps the case 20 branch structure intact. Both single-statement bodies there stay single statements, so the brace-less `if`/`else` still binds the same way.

In case 27, I'll keep the hit result in a local and log when it is true, stating that the effect continues. The control flow is identical: the result is still ignored for ending purposes. The comment above case 27 says the result "is ignored", which would no longer be quite true, so I'll reword it to say the hit does not end the effect and is only reported. The `default` branch gets a guarded log line saying update has no behaviour for this kind.

In `getFrameBox`, before the first index, I'll add a guarded check that `motion` is within `tables.animFrames.length` and `frameIndex` within that row's length. If not, it logs the frame, motion and `type` first. The check short-circuits, so the row length is read only when `motion` is valid. It does not throw or clamp anything: the array access that follows still fails exactly as now. The check only adds context in front of it. `init` also logs facing, state and amount, so each effect's lifetime has a clear start.

Two examples. A kind 20 popup spawned at `posY` 0 rises 6 per update and ends on the ninth, at -54. Today that leaves no trace. With the switch on, it prints a line with kind 20, its id and frame 0, ending in "ended: rose to posY -54". If the same popup is spawned left of the camera instead, the line names `posX` and `cameraX`, which tells the two endings apart at once. For kind 27, a hit that connects on frame 3 prints nothing today. Now it prints that the side hit (9) landed on frame 3 and the effect continues, and it still runs to frame 7.

Cost matters on this platform. The `default` log and the `init` log are wrapped in `if (DEBUG)`, so no string is built per frame when the switch is off. The `finish` reasons are built once per effect, and the case 27 message is built only when a hit lands, which is negligible. `paint` is left alone. A test should pin down that with the switch off, an effect's `state`, `counter` and `frameIndex` follow the same sequence as before for each kind. In particular, it should confirm that kind 27 still reaches -1 only on frame 7 even when `hitEnemyFromSide` returns true.

@@ -14,11 +14,28 @@
 
     int amount;
 
+    // When true, each effect prints why it ends and anything odd it meets to System.out.
+    static boolean DEBUG = false;
+
     public void init(int facing, int state, int amount) {
         this.facing = facing;
         this.state = state;
         this.amount = amount;
         this.frameIndex = 0;
+        if (DEBUG)
+            log("init facing " + facing + " state " + state + " amount " + amount);
+    }
+
+    private void log(String msg) {
+        if (DEBUG)
+            System.out.println("Popup kind " + kind + " id " + spriteId + " frame " + frameIndex + ": " + msg);
+    }
+
+    // Ends the effect by setting state to -1; only the first reason is reported.
+    private void finish(String reason) {
+        if (state != -1)
+            log("ended: " + reason);
+        state = -1;
     }
 
     public void update() {
@@ -32,7 +49,7 @@
                 } else if (frameIndex < 5) {
                     ++frameIndex;
                     if (frameIndex >= 5) {
-                        state = -1;
+                        finish("frames 0 to 4 shown");
                         counter = 0;
                     }
                 }
@@ -48,9 +65,9 @@
 
                 if(posY > -50) {
                     if (posX < engine.cameraX)
-                        state = -1;
+                        finish("left the camera, posX " + posX + " < cameraX " + engine.cameraX);
                 } else
-                    state = -1;
+                    finish("rose to posY " + posY);
                 // counter toggles 0 and 1, and paint uses it to switch the text colour each frame.
                 if (counter < 1) {
                     counter = counter + 1;
@@ -65,12 +82,12 @@
             	if (facing == 0) {
             		if (engine.worldToScreenX(posX) > -tables.sizes[kind][0]) {
             			move(-10, 0, 0);
-            		} else { state = -1; }
+            		} else { finish("off the left edge at screen x " + engine.worldToScreenX(posX)); }
             	}
             	else {
             		if (engine.worldToScreenX(posX) < 240) {
             			move(10, 0, 0);
-            		} else { state = -1; }
+            		} else { finish("reached screen x " + engine.worldToScreenX(posX)); }
             	}
                 // frameIndex cycles 0, 1, 2.
                 if (frameIndex < 2) {
@@ -88,30 +105,34 @@
                 if(frameIndex < 4)
                     ++frameIndex;
                 else
-                    state = -1;
+                    finish("frames 0 to 4 shown");
                 if (engine.subState == 7)
                     break;
                 if(engine.hitEnemyFromSide(getFrameBox(25,(byte)25, 5),8)) {
-                    state = -1;
+                    finish("side hit (8)");
                 }
                 break;
             // Same one-update delay and frame count-down as kind 19 but over 7 frames with motion
-            // 29; the side hit (9) result is ignored, so the effect runs to its end.
+            // 29; a side hit (9) does not end it (it is only reported), so the effect runs to its end.
             case 27:
                 if (counter == 0) {
                     counter = 1;
                 } else if (frameIndex < 7) {
                     ++frameIndex;
                     if (frameIndex >= 7) {
-                        state = -1;
+                        finish("frames 0 to 6 shown");
                         counter = 0;
                     }
                 }
                 if (state == -1) break;
                 int attackInfo[] = getFrameBox(29, (byte)27, 10);
-                engine.hitEnemyFromSide(attackInfo, 9);
+                boolean hit = engine.hitEnemyFromSide(attackInfo, 9);
+                if (hit)
+                    log("side hit (9) landed on frame " + frameIndex + ", effect continues");
                 break;
             default:
+                if (DEBUG)
+                    log("update has no behaviour for kind " + kind);
                 break;
         }
     }
@@ -138,6 +159,9 @@
      */
     public int[] getFrameBox(int motion, byte type, int offset) {
         Object obj = null;
+        if (DEBUG && (motion < 0 || motion >= tables.animFrames.length
+                || frameIndex < 0 || frameIndex >= tables.animFrames[motion].length))
+            log("getFrameBox: no frame " + frameIndex + " in motion " + motion + " (type " + type + ")");
         int ai[] = new int[6];
         ai[0] = posX + tables.animFrames[motion][frameIndex][1] - offset;
         ai[1] = posY + tables.animFrames[motion][frameIndex][2];
